The comment request builders each spell out the comment endpoint path and the shared parameter keys by hand. The two response types each redeclare the same success flag and result field. Only edit responses offer the error-message accessor. The endpoint's wire contract is therefore scattered across the file, and a rename or a new endpoint under it means touching every builder. I want the path, the shared keys and the response envelope each stated once. Every request must go to the same URL with the same parameters, and every response must parse into the same fields as today.

Today the four builders each call ArticleRequests.api with a full literal path. listComments and create both pass "/articles/comments". listReplies passes "/articles/comments/replies" and delete passes "/articles/comments/delete". The last two are just the first path with one more segment, but nothing in the code says so. The keys "articleId", "commentNo" and "page" are also typed again in each builder that uses them: "articleId" four times, "commentNo" three times and "page" twice. A typo in any one of them would only show up as a server error on that one call.

The response side has the same problem. CommentListResponse and CommentEditResponse both extend Response and both declare public boolean success and a public result field. The only difference is the result's type: CommentListResult for lists and CommentWriteData for write, edit and delete. The error-message accessor is written only on CommentEditResponse, although reading the error out of getError() has nothing to do with edits. A list screen that wants to show why loading failed has to repeat that null check itself.

For the paths, I put the comment endpoint path in one private constant. Two private helpers wrap ArticleRequests.api: one returns the endpoint itself, and one appends a slash and a named sub-path. I keep them as two helpers rather than one that takes an empty suffix, so the top-level URL does not depend on concatenating an empty string. listReplies then asks for the "replies" sub-path, and delete asks for "delete".

The keys used by more than one builder become private constants. Keys that appear only once stay as literals where they are used: content, refCommentNo, targetUserId, targetUserName and memberLevel. Naming them would add indirection without removing any repetition.

For the responses, I add one generic envelope class nested beside the others. It is abstract, extends Response, holds success and a result of type T, and carries getErrorMessage with its existing body and comment. CommentListResponse extends it with CommentListResponse.CommentListResult as T, and CommentEditResponse extends it with CommentEditResponse.CommentWriteData. The type argument must be written in qualified form. The nested class's simple name is not in scope in its own class's extends clause, but the qualified name is legal there. This is not a cyclic inheritance, because the nested type is only a type argument, not a supertype.

The code suggests a couple of other ways to go further, and I turn them down. One is a single private list builder that both list methods delegate to, passing the parent comment number as a nullable value. listComments would then send a "commentNo" parameter, even as null, that it never sends today. Whether the server ignores it is not something I can promise from here, so I leave the two list calls as two explicit calls. The other is collecting the shared parameters into an Object array and handing it to Request.get. That depends on exactly how Request.get receives its trailing arguments, and I would rather keep calling it the way the file already does.

Callers must not notice anything beyond one addition. The list-loading code reads result.isLastPage() and result.commentList from a CommentListResponse. Because the subclass binds T to CommentListResult, response.result still has that static type, so those expressions compile unchanged. The same holds for the input presenter reading a CommentEditResponse's result. The cast to CommentEditRequest.CommentEditResponse in the article view stays valid, because the class keeps its name and its place. The one visible change is that CommentListResponse now also has getErrorMessage. That only adds to the API, and it returns null whenever getError() is null.

Deserialization needs a moment's care. The requests still pass the concrete classes CommentListResponse.class and CommentEditResponse.class. The JSON layer is probably Gson, as toJsonString in this file uses it. Gson resolves a superclass's type variable against the concrete subclass's generic superclass when it collects fields. So result is built as a CommentListResult or a CommentWriteData, just as it is now. The field names success and result do not change, so the JSON shape the server sends is read exactly as before. Making the envelope abstract keeps anyone from asking the parser for the raw generic type, which would lose T.

Here is what the URLs look like before and after. listReplies(5, 7, 2) today calls ArticleRequests.api("/articles/comments/replies") with articleId 5, commentNo 7 and page 2. Afterwards it concatenates "/articles/comments", "/" and "replies" into the identical string and sends the same three key and value pairs in the same order. delete(5, item) with item.commentNo 42 today posts to ArticleRequests.api("/articles/comments/delete") with articleId 5 and commentNo 42, and afterwards produces the same string and pairs. create for a new top-level comment still sends a null commentNo and a null refCommentNo. Those two conditional expressions are untouched; only the key in front of commentNo now comes from a constant with the same value.

The edge cases are few. The sub-path helper must not double the slash, so the constant has no trailing slash and callers pass a bare segment. The order of arguments in each builder stays as it was, in case the request builder keeps insertion order in the query or form body. PAGE_SIZE stays public and unchanged, because the article view compares a page's size against it and getReplyPage divides by it.

A test should pin down the four URLs and parameter lists exactly: listComments, listReplies with a parent, create for both a new comment and an edited reply, and delete. It should compare them with the strings the builders produce today. A second test should parse a small list payload and a small edit payload through the concrete response classes. It should check that success is read, that result has the right concrete type with its nested fields filled in, and that getErrorMessage returns null on both when no error is present.

@@ -22,9 +22,26 @@
 public class CommentEditRequest {
 	public static final int PAGE_SIZE = 20;
 
+	/** Path of the comment endpoint; the reply list and delete live one level under it. */
+	private static final String COMMENTS_PATH = "/articles/comments";
+
+	/** Parameter keys sent by more than one request. */
+	private static final String PARAM_ARTICLE_ID = "articleId";
+	private static final String PARAM_COMMENT_NO = "commentNo";
+	private static final String PARAM_PAGE = "page";
+
+	private static String commentsApi() {
+		return ArticleRequests.api(COMMENTS_PATH);
+	}
+
+	/** The endpoint one level under the comment endpoint, e.g. "replies" for the reply list. */
+	private static String commentsApi(String subPath) {
+		return ArticleRequests.api(COMMENTS_PATH + "/" + subPath);
+	}
+
 	public static Request<CommentListResponse> listComments(int articleId, int page) {
-		return Request.get(ArticleRequests.api("/articles/comments"), CommentListResponse.class,
-			"articleId", articleId, "page", page);
+		return Request.get(commentsApi(), CommentListResponse.class,
+			PARAM_ARTICLE_ID, articleId, PARAM_PAGE, page);
 	}
 
 	/**
@@ -32,8 +49,8 @@
 	 * listComments.
 	 */
 	public static Request<CommentListResponse> listReplies(int articleId, int parentCommentNo, int page) {
-		return Request.get(ArticleRequests.api("/articles/comments/replies"), CommentListResponse.class,
-			"articleId", articleId, "commentNo", parentCommentNo, "page", page);
+		return Request.get(commentsApi("replies"), CommentListResponse.class,
+			PARAM_ARTICLE_ID, articleId, PARAM_COMMENT_NO, parentCommentNo, PARAM_PAGE, page);
 	}
 
 	/**
@@ -42,9 +59,9 @@
 	public static Request<CommentEditResponse> create(Comment comment, int memberLevel) {
 		// A new comment sends a null commentNo. A refCommentId above 0 makes it a reply; otherwise
 		// refCommentNo is null.
-		return Request.post(ArticleRequests.api("/articles/comments"), CommentEditResponse.class,
-			"articleId", comment.articleId,
-			"commentNo", comment.isNewComment() ? null : comment.id,
+		return Request.post(commentsApi(), CommentEditResponse.class,
+			PARAM_ARTICLE_ID, comment.articleId,
+			PARAM_COMMENT_NO, comment.isNewComment() ? null : comment.id,
 			"content", comment.content,
 			"refCommentNo", comment.refCommentId > 0 ? comment.refCommentId : null,
 			"targetUserId", comment.targetUserId,
@@ -56,14 +73,26 @@
 	 * Only commentNo is taken from the item; articleId comes from the caller.
 	 */
 	public static Request<CommentEditResponse> delete(int articleId, CommentListResponse.CommentItem comment) {
-		return Request.post(ArticleRequests.api("/articles/comments/delete"), CommentEditResponse.class,
-			"articleId", articleId, "commentNo", comment.commentNo);
+		return Request.post(commentsApi("delete"), CommentEditResponse.class,
+			PARAM_ARTICLE_ID, articleId, PARAM_COMMENT_NO, comment.commentNo);
+	}
+
+	/**
+	 * The envelope every comment response shares: a success flag and a result of type T. Subclasses bind T
+	 * to their result type so the parsed result keeps its concrete type.
+	 */
+	public abstract static class CommentResponse<T> extends Response {
+		public boolean success;
+		public T result;
+
+		public String getErrorMessage() {
+			// null when the response carries no error.
+			return getError() == null ? null : getError().errorMessage;
+		}
 	}
 
 	/** One page of comments. */
-	public static class CommentListResponse extends Response {
-		public boolean success;
-		public CommentListResult result;
+	public static class CommentListResponse extends CommentResponse<CommentListResponse.CommentListResult> {
 
 		public static class CommentListResult {
 			public List<CommentItem> commentList = new ArrayList<>();
@@ -140,15 +169,7 @@
 	}
 
 	/** Result of write, edit and delete. */
-	public static class CommentEditResponse extends Response {
-		public boolean success;
-		public CommentWriteData result;
-
-		public String getErrorMessage() {
-			// null when the response carries no error.
-			return getError() == null ? null : getError().errorMessage;
-		}
-
+	public static class CommentEditResponse extends CommentResponse<CommentEditResponse.CommentWriteData> {
 		/**
 		 * comment is the written, edited or deleted comment, parent is the original comment for a reply (with its reply count
 		 * changed), count is the article's comment count.
